Several fields this calendar record stores can be written but never read back, and one can be read but never written. The CRM id, the "status", "creationDate", "calendarID" and "isUploaded" values go into the record through the usual setters, but no getter returns them. "subTitle" is returned by getColor, yet nothing sets it. Callers who need these values have to dig into the raw JSON behind getData. Each of these keys should get a matching accessor on the record, with a simple way to ask whether the event already carries a CRM id. Nothing that is stored today may change.

The record keeps every field as a string inside one JSONObject and reaches it only through FieldAccessor.set and FieldAccessor.get with fixed keys. The public names and the keys do not line up. setTitle writes "crmid", setStartDate writes "status", setDescription writes "creationDate", setNotes writes "calendarID" and setSubtitle writes "isUploaded". None of the getters in the class reads any of those five keys. In the other direction, getColor reads "subTitle", and no setter writes that key. So five values can only go in, and one can only come out.

The crossed mapping itself is not the problem, and I leave it alone. Callers already depend on it. The add-event screen puts the start time in through setAttendees and the end time through setRecurrence. The drawer activity loads a stored row with setData and then opens the details screen with getStartDate, which reads "id". The alarm receiver reads the notification id through getDisplayName. Renaming or re-pointing any of those would break working code and would change what the stored data column means. The gap I want to close is narrower: the keys that have no partner.

The most useful of these is "crmid". The comment on setTitle says CalendarManager.submitToCrm passes the id parsed from the CRM reply through that setter. Once stored, though, there is no way to ask the record for it. A caller has to take getData(), cast the Object to JSONObject, and read "crmid" by hand. That spreads the key string into other classes and skips FieldAccessor. The question callers most likely want answered is simply whether the event has a CRM id yet, so I also want a boolean form of it.

I add getCrmId, which reads "crmid" with the same FieldAccessor.get call and String cast used by every other getter. I also add hasCrmId. It follows the pattern of isAllDay exactly: it fetches the string and returns true only when it is not null and not empty. The comment on setTitle gains a note that getCrmId reads the key back, so the comment stays accurate. For "status" I add a plain reader as well. The obvious name getStatus is taken, because it reads "details", so I name the new one getStatusField. Its comment states that it reads what setStartDate wrote.

For the other write-only keys I add getCreationDate beside setDescription, getCalendarId beside setNotes, and getUploadFlag beside setSubtitle. Each reads its own key and nothing more. For the read-only key I add setColor beside getColor, writing "subTitle". Its comment points out that setSubtitle, despite its name, does not touch "subTitle"; it writes "isUploaded". The class header comment gets a paragraph listing the keys involved. It explains that the new accessors are named after the key rather than after the crossed interface method, and that they sit outside the interface.

I keep every new member off the CalendarEvent interface. Adding them there would force every other implementation to grow the same methods. It would also tie the interface to this class's particular keys, which is the opposite of what an interface is for. The callers that need these values probably hold a CalendarEventRecord directly; the alarm receiver already keeps its event in a field of that type. Where a caller holds only the interface type, it can cast, as it would have to anyway to reach the raw data.

Another option the code suggests is to leave everything as is and tell callers to use getData. I reject it for two reasons. getData returns Object, so each call site needs a cast. And every call site would then hard-code key names like "crmid" or "calendarID". That is exactly the knowledge this class exists to hold in one place. A third option would be a generic getValue(String key) passthrough. It has the same weakness in a different shape: callers still need to know the keys, and nothing would stop them from reading keys the record never writes.

Names matter here because the class is already confusing. A reader who sees getTitle return what setRecurrence stored will not trust a name like getStartDateValue. That is why each new accessor is named after its key and carries a comment saying which existing setter or getter it pairs with. setColor is the one exception to the key-name rule. I name it after getColor, its reading partner, because a setter named after "subTitle" would sit next to setSubtitle and differ from it only by letter case.

Nothing about storage changes. No new key appears in the JSONObject. setColor writes "subTitle", which getColor already reads and which stored rows may already contain. Every other addition only reads. The text that CalendarManager writes to the data column has the same shape as before, and rows saved earlier load the same way through setData. Because setData swaps in the caller's object by reference, the new getters read whatever that object holds, just like the existing ones do.

A concrete case: a fresh record after setTitle("4711"). Today getTitle reads "endDateTime" and gives whatever FieldAccessor returns for a missing key, probably null. The only route to "4711" is through the raw object. After the change, getCrmId() returns "4711" and hasCrmId() returns true. On a fresh record with no setTitle call, hasCrmId() returns false. Likewise, if setTitle("") was called, the non-empty check makes it false, matching how isAllDay treats an empty "alarm".

A second case: setColor("#3366cc") followed by getColor(). Today setColor does not exist. getColor can only return a value when a JSON object loaded through setData already carries "subTitle"; otherwise it probably returns null. After the change, getColor() returns "#3366cc", and getData().toString() shows it under "subTitle". Calling setSubtitle("true") still writes "isUploaded" only, and getUploadFlag() returns "true" while getColor() is unaffected.

There are edge cases in the casts. Each new getter casts to String, as the existing ones do. If a JSON object loaded through setData holds a number under one of these keys, the cast fails the same way it would in getOwner or getUrl today, probably with a ClassCastException. I keep that behaviour consistent rather than adding special handling to only the new getters. hasCrmId only builds on getCrmId, so it has the same limits, and it never throws for an absent key as long as FieldAccessor.get returns null for one, which the isAllDay pattern probably relies on too.

Nothing else in the program has to change for this to work. Every existing method keeps its body and key, so the add-event screen, the alarm receiver and the drawer activity get the same results as before. Callers that today reach into getData for "crmid" or "calendarID" can move to the new getters later, at their own pace.

A test should pin down several things. Each new getter should return what its paired setter stored: setTitle to getCrmId, setStartDate to getStatusField, setDescription to getCreationDate, setNotes to getCalendarId, setSubtitle to getUploadFlag, and setColor to getColor. hasCrmId should be false for a fresh record, false after setTitle(""), and true after setTitle("1"). A record given a JSONObject through setData that contains "crmid" and "calendarID" should return those values without any setter being called. The test should also check that getStatus still reads "details", not "status", and that setColor never changes "isUploaded".

@@ -4,6 +4,11 @@
  * and the key a getter reads is often the one a differently named setter writes, so getTitle
  * returns what setRecurrence stored. getData and setData expose and replace that same JSONObject,
  * whose text CalendarManager stores as a row's data column.
+ *
+ * Keys that no CalendarEvent getter reads ("crmid", "status", "creationDate", "calendarID",
+ * "isUploaded") have extra getters here, and "subTitle", which only getColor reads, has setColor.
+ * These extra accessors are named after the key rather than after the setter that writes it, sit
+ * outside the interface, and add no new key to the stored object.
  */
 package app.calendar.impl;
 
@@ -29,13 +34,42 @@
     @Override
     public void setTitle(String title) {
         // Writes the "crmid" key; CalendarManager.submitToCrm passes the id parsed from the CRM
-        // reply through this setter.
+        // reply through this setter, and getCrmId reads it back.
         FieldAccessor.set(values,"crmid", title);
+    }
+
+    /**
+     * Reads the "crmid" key that setTitle writes, which holds the id taken from the CRM reply.
+     * No getter of CalendarEvent reads this key, so this is the way to get the value back without
+     * going through getData.
+     */
+    public String getCrmId() {
+        return (String) FieldAccessor.get(values,"crmid");
+    }
+
+    /**
+     * True only when the "crmid" key, written by setTitle, holds a non-empty string; null or ""
+     * gives false. Tells a caller whether the event has been given a CRM id yet.
+     */
+    public boolean hasCrmId() {
+        String crmId = getCrmId();
+        if( crmId != null && !crmId.isEmpty() ){
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setStartDate(String startDate) {
         FieldAccessor.set(values,"status", startDate);
+    }
+
+    /**
+     * Reads the "status" key that setStartDate writes. Named after the key because getStatus
+     * already exists and reads "details".
+     */
+    public String getStatusField() {
+        return (String) FieldAccessor.get(values,"status");
     }
 
     @Override
@@ -103,6 +137,13 @@
     @Override
     public void setDescription(String description) {
         FieldAccessor.set(values,"creationDate", description);
+    }
+
+    /**
+     * Reads the "creationDate" key that setDescription writes; no CalendarEvent getter reads it.
+     */
+    public String getCreationDate() {
+        return (String) FieldAccessor.get(values,"creationDate");
     }
 
     @Override
@@ -153,6 +194,14 @@
         FieldAccessor.set(values,"calendarID", notes);
     }
 
+    /**
+     * Reads the "calendarID" key that setNotes writes. getNotes reads "category" instead, so this
+     * is the only getter for the value passed to setNotes.
+     */
+    public String getCalendarId() {
+        return (String) FieldAccessor.get(values,"calendarID");
+    }
+
     @Override
     public String getOwner() {
         return (String)FieldAccessor.get(values,"company");
@@ -217,6 +266,14 @@
         return (String) FieldAccessor.get(values,"subTitle");
     }
 
+    /**
+     * Writes the "subTitle" key that getColor reads, which no other setter here writes. Unlike
+     * setSubtitle, which writes "isUploaded", this fills the slot getColor returns.
+     */
+    public void setColor(String color) {
+        FieldAccessor.set(values,"subTitle", color);
+    }
+
     @Override
     public String getAttendees() {
         // Reads "startDateTime", the key setAttendees writes; CalendarManager treats this slot as
@@ -248,4 +305,11 @@
     public void setSubtitle(String subtitle) {
         FieldAccessor.set(values,"isUploaded", subtitle);
     }
+
+    /**
+     * Reads the "isUploaded" key that setSubtitle writes, returning the string as stored.
+     */
+    public String getUploadFlag() {
+        return (String) FieldAccessor.get(values,"isUploaded");
+    }
 }
